The handler that applies feed events to the daily video screen is wordier than its logic. Code bodies spell out full package names for platform and project classes. In three places, both sides of an if/else assign the same views or fields, differing only in the value. The name handler also uses a not-null assertion on a receiver that cannot be null. A reader must compare the branches to find the actual rule, and a field added later can easily be set on one side only. State each rule once and use short type names, with behaviour unchanged.

Most of this handler decides which value a view or an activity field receives. The accessibility check, the ownership check and the display name each choose between two values, but the code writes each choice as two blocks of statements. The reader has to compare the blocks to see that they touch the same targets. I want each choice to be an expression that is evaluated into a value, followed by a single set of assignments.

The accessibility part shows the cost best. When `it.accessible` is false, `clTop`, `hfImage` and `footerview` become `GONE` and `rlNotSee` becomes `VISIBLE`. When it is true, the same four views receive the opposite constants. That makes eight assignments for one rule: the content and the notice are never shown together. If someone adds a fourth content view and handles only one branch, the view keeps a stale state after a later feed load.

I compute `contentVisibility` and `noticeVisibility` from `it.accessible` and then assign the four views once. The work that belongs only to a hidden feed stays under `if (!it.accessible)`: setting `tvHid`, posting the deletion event when `cursorCity` is non-empty, and setting the result. The visibility assignments still run before that work, so an observer of the posted event finds the views in the same state as today. The else branch has nothing left to do and goes away. The comment above the condition currently says that content is hidden there, so it has to describe only what remains inside.

Take a feed whose `accessible` is false and whose `reason` is "removed". Today the first branch sets the three content views to `GONE`, sets `rlNotSee` to `VISIBLE` and puts "removed" into `tvHid`. Afterwards `contentVisibility` is `GONE` and `noticeVisibility` is `VISIBLE`, so the four views end up the same, and the guarded block still writes "removed". With `accessible` true, both forms show the content, hide `rlNotSee` and leave `tvHid` alone. When `accessibility` itself is null, the `let` body is skipped in both forms and no visibility changes.

I considered a boolean visibility extension from the AndroidX core library, which would shorten this further. Nothing in the code I am touching uses it, and a readability change should not rest on an assumption about a dependency. The `View` constants are already in use here, so two local values are enough. A helper function taking the accessibility object is another option, but it would serve a single call and would separate the rule from the feed handling around it.

The ownership check has the same shape. It compares `feed_qid` with `UserInfoUtils.getLoginUid()`, and each branch then sets both `tsOrDele` and `isCanDele`. The boolean field is simply the result of the comparison, which the two branches hide. I name that result `isOwner`, choose the wording from it and assign it directly to `isCanDele`. For a logged-in uid of "42", a feed with `feed_qid` "42" gives "删除" and true under both forms, while a feed with "7" gives "投诉" and false. The existing comment about the owner still describes this correctly.

The name handler combines the repeated assignments with a redundant assertion. `data?.run` already guarantees a non-null receiver, yet the condition starts with `this!!`, which suggests a null risk that does not exist. The body then refers to members in several styles: through `this!!`, through `this`, and with no qualifier at all. An early return on null `data` lets the compiler smart-cast the parameter, and each property read can then say `data.` plainly.

After that return, I compute `displayName` once and pass it to both `tvName` and `tvNames`. With an empty `feed_username_note` and a `feed_username` of "mika_01", both views show "mika_01" today and still do afterwards. With a note of "Neighbour", both views show "Neighbour". I deliberately keep the comparison with the empty string and do not switch to `isNullOrEmpty`. If the note can be null, the present comparison is false and the null note goes to `setText`. Falling back to the username there would be a behaviour change, which does not belong in this work.

The inline package names are the other source of noise. `android.view.View`, `android.content.Intent` and `android.app.Activity` appear in full in the bodies, and so do `CommentFragmentUtils`, `VideoMiddleBean` and `PostCommentCount`. The last of these is already imported, so its qualified parameter type gains nothing. The other five need imports, placed in the existing alphabetical order. The short names refer to the same classes, so the resolved types do not change, and the choice between two visibility constants now fits on one line.

Nothing changes for callers. `DailyVideoAndTextActivity` constructs the handler with itself and an action constant, then either invokes it from an observer or click listener or registers it with `QLBus`. The constructor, the constants and the `(Any?) -> Unit` supertype are not involved. The profile jump still casts its argument to the same `View` class, so a wrong argument type still fails with a `ClassCastException`, and the click listeners still pass a suitable value.

One small difference is internal: `it.accessible` is read three times for each loaded feed, where today it is read once. It is probably a plain bean property, so repeated reads return the same value and cost nothing noticeable. I do not think another local is worth adding for it. If the property turned out to be computed or mutable from another thread, a single captured boolean would be the remedy.

Tests should pin down outcomes, not the shape of the code. For a loaded feed, I would check the four visibilities with `accessible` true and with it false, and also when a hidden feed is followed by a visible one on the same activity. I would check `tsOrDele` and `isCanDele` for an owner and for another user. For the name handler, the useful cases are an empty note, a non-empty note, both values of `is_friend`, and null `data` leaving all three views untouched.

@@ -9,8 +9,12 @@
  */
 package com.zalbevik.qingapp.home.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.util.Log
+import android.view.View
 import com.zalbevik.qingapp.R
+import com.zalbevik.qingapp.business.utils.CommentFragmentUtils
 import com.zalbevik.qingapp.home.bean.FeedInfoData
 import com.zalbevik.qingapp.home.bean.PostCloseChat
 import com.zalbevik.qingapp.home.bean.PostCommentBean
@@ -18,6 +22,7 @@
 import com.zalbevik.qingapp.home.bean.PostDeleFeedOk
 import com.zalbevik.qingapp.home.bean.PostDismissCommentBean
 import com.zalbevik.qingapp.home.bean.PostLikeOrComment
+import com.zalbevik.qingapp.home.bean.VideoMiddleBean
 import com.zalbevik.qingbaselib.bus.QLBus
 import com.zalbevik.qingbaselib.utils.PageJumpUtil
 import com.zalbevik.qingbaselib.utils.UserInfoUtils
@@ -55,7 +60,7 @@
             CLOSE_CHAT -> handleCloseChat(p0 as PostCloseChat)
             COMMENT_OR_LIKE -> handleCommentOrLike(p0 as PostLikeOrComment)
             COMMENT_COUNT -> handleCommentCount(p0 as PostCommentCount)
-            else -> handleGoProfile(p0 as android.view.View)
+            else -> handleGoProfile(p0 as View)
         }
     }
 
@@ -68,35 +73,32 @@
         }
         data?.apply {
             accessibility?.let {
-                // The feed is not viewable, so content is hidden and the reason is shown. A
-                // deletion event is posted when cursorCity is non-empty, and RESULT_OK is set with
-                // feedId under "key".
+                // The feed content and the rlNotSee notice are never visible together.
+                val contentVisibility = if (it.accessible) View.VISIBLE else View.GONE
+                val noticeVisibility = if (it.accessible) View.GONE else View.VISIBLE
+                activity.binding.clTop.visibility = contentVisibility
+                activity.binding.hfImage.visibility = contentVisibility
+                activity.binding.footerview.visibility = contentVisibility
+                activity.binding.rlNotSee.visibility = noticeVisibility
+                // The feed is not viewable, so the reason is shown. A deletion event is posted
+                // when cursorCity is non-empty, and RESULT_OK is set with feedId under "key".
                 if (!it.accessible) {
-                    activity.binding.clTop.visibility = android.view.View.GONE
-                    activity.binding.hfImage.visibility = android.view.View.GONE
-                    activity.binding.footerview.visibility = android.view.View.GONE
-                    activity.binding.rlNotSee.visibility = android.view.View.VISIBLE
                     activity.binding.tvHid.text = it.reason
                     if (activity.cursorCity != "") {
                         val ok = PostDeleFeedOk(activity.postionItem, activity.cursorCity)
                         QLBus.postEvent(ok)
                     }
-                    val intent = android.content.Intent()
+                    val intent = Intent()
                     intent.putExtra("key", activity.feedId)
-                    activity.setResult(android.app.Activity.RESULT_OK, intent)
-                } else {
-                    activity.binding.clTop.visibility = android.view.View.VISIBLE
-                    activity.binding.hfImage.visibility = android.view.View.VISIBLE
-                    activity.binding.footerview.visibility = android.view.View.VISIBLE
-                    activity.binding.rlNotSee.visibility = android.view.View.GONE
+                    activity.setResult(Activity.RESULT_OK, intent)
                 }
             }
             // This runs whether or not the feed is accessible. It uses only the first video's URL
             // and cover, together with feed_qid.
-            com.zalbevik.qingapp.business.utils.CommentFragmentUtils.addVideoOverlayFragmentSafely(
+            CommentFragmentUtils.addVideoOverlayFragmentSafely(
                 activity.supportFragmentManager,
                 R.id.videoLayout,
-                com.zalbevik.qingapp.home.bean.VideoMiddleBean(
+                VideoMiddleBean(
                     videos[0].video_url,
                     videos[0].video_cover_url,
                     feed_qid
@@ -104,13 +106,9 @@
             )
             // The feed owner is compared with the logged-in uid. Only the owner gets the delete
             // wording and isCanDele = true; everyone else gets the complain wording.
-            if (this.feed_qid == UserInfoUtils.getLoginUid()) {
-                activity.tsOrDele = "删除"
-                activity.isCanDele = true
-            } else {
-                activity.tsOrDele = "投诉"
-                activity.isCanDele = false
-            }
+            val isOwner = feed_qid == UserInfoUtils.getLoginUid()
+            activity.tsOrDele = if (isOwner) "删除" else "投诉"
+            activity.isCanDele = isOwner
             // The comment fragment opens first, and the pinned comment is shown 500 ms later. The
             // id is then cleared so that a later feed load does not reopen it.
             if (activity.pinCommentId != "") {
@@ -138,19 +136,14 @@
     }
 
     private fun handleFeedName(data: FeedInfoData?) {
-        data?.run {
-            // The name note is preferred whenever it is non-empty; otherwise the plain username
-            // fills both name views.
-            if (this!!.feed_username_note == "") {
-                activity.binding.tvName.setText(feed_username)
-                activity.binding.tvNames.setText(feed_username)
-            } else {
-                activity.binding.tvName.setText(feed_username_note)
-                activity.binding.tvNames.setText(feed_username_note)
-            }
-            activity.binding.tvIsFriend.visibility =
-                if (this.is_friend) android.view.View.VISIBLE else android.view.View.GONE
-        }
+        if (data == null) return
+        // The name note is preferred whenever it is non-empty; otherwise the plain username
+        // fills both name views.
+        val displayName =
+            if (data.feed_username_note == "") data.feed_username else data.feed_username_note
+        activity.binding.tvName.setText(displayName)
+        activity.binding.tvNames.setText(displayName)
+        activity.binding.tvIsFriend.visibility = if (data.is_friend) View.VISIBLE else View.GONE
     }
 
     private fun handleDismissComment(bean: PostDismissCommentBean) {
@@ -182,12 +175,12 @@
         }
     }
 
-    private fun handleCommentCount(bean: com.zalbevik.qingapp.home.bean.PostCommentCount) {
+    private fun handleCommentCount(bean: PostCommentCount) {
         activity.commentNume = bean.countView
         activity.upCommentNum()
     }
 
-    private fun handleGoProfile(view: android.view.View) {
+    private fun handleGoProfile(view: View) {
         // isLiv is set before the jump. qid comes from the ViewModel's current feed and may be
         // null.
         activity.isLiv = true
